When the server answers an add-applicant request, the user should always learn what happened to the applicant. Today an answer with unfamiliar wording, or with no content at all, produces no visible reaction. Success is recognised only when the text has the odd space before its period, so a small correction on the server would leave the form open after a successful add. If the connection drops before the list reloads, the dialog is titled as a validation error and does not mention that the applicant was saved. Make each of these cases clear, and keep the typed form data when the outcome is uncertain.

The handler receives an OnApiResp.Success, stores its resp in applicants.mGetSecretKey, and then chooses a branch by comparing the message with fixed strings. The comment above the first comparison states the weakness plainly: the text must be exact, including the space before the period, and any other message falls through all three branches with nothing visible happening. A null response is skipped by the null check in the same silent way. In both cases the user has asked for an applicant to be added and gets no sign of the result.

The cause has two parts. The chain of comparisons has no final else, and neither has the null check around it, so there is no place for an unexpected answer to go. In addition, the success comparison depends on a detail that carries no meaning. The text "Applicant added successfully ." looks like a typing slip, and somebody could reasonably tidy it on the server without thinking of the app.

These two parts have to be solved together. If I only add a fallback dialog, a tidied success message lands in that dialog: the user reads that the applicant was added, but the form stays filled, which invites a second submission. If I only loosen the success comparison, every other unfamiliar message stays silent. So success is recognised by its letters and digits, still ignoring case, and whatever remains unrecognised is shown to the user.

Take the message "Applicant added successfully." without the odd space. The present equals call compares it with "Applicant added successfully ." and returns false, the other two comparisons fail as well, and nothing happens. Under the new rule both texts reduce to "Applicantaddedsuccessfully", so isAddedMessage returns true and the success branch runs. The present wording with the space reduces to the same value, so it keeps matching, and so does the same text in capitals.

Now take "Invalid phone number." as a message that the handler does not know. Today it matches no branch and the user sees nothing. With the new else, showUnclearResult opens a dialog titled "Add Applicant" that contains exactly that sentence. I prefer the server's own words to a general failure text, because they are the only specific information available. I also avoid the "Validation Error" title here, because the handler cannot know that an unfamiliar message is a refusal.

A null response, a null message and a message made only of whitespace all carry no information, so they share one text. It says that the server did not say whether the applicant was added and asks the user to check the list before trying again. Claiming a failure would be wrong, because the request may well have been carried out. None of these paths touches the form, so the typed data survives. The message is trimmed before it is shown, which changes nothing but the surrounding whitespace.

I considered a looser test for success, such as looking for the word "successfully" anywhere in the message. That would accept "Applicant not added successfully" and treat a refusal as a success. Comparing all letters and digits keeps the whole sentence significant and ignores only spacing and punctuation. The duplicate-email and plan-limit comparisons can stay exact, because their dialogs repeat the text they match. If the server changes the punctuation of either message, the new fallback still shows its wording, only under the neutral title.

The offline case belongs to the same need. When check_Internet returns false after a successful add, the present dialog says "Validation Error" and "Please check your Internet connection." By then the list has taken the place of the form, and the dialog could suggest that the add itself went wrong. The new text says that the applicant was added but the list could not be reloaded, and it keeps the advice about the connection. The condition stays the same, and getApplicantAfterList is still called only when a connection is reported.

FragmentTenantApplicants creates this handler with itself as the only argument and passes it to tenantsApplicantAdd. The constructor and the function type stay as they are, so that call needs no change. The new dialogs rely on mAllMethods being set, as the existing ones already do. The fragment probably sets it before any request can be sent, but that still has to be checked, because a null value would now throw for an unfamiliar message where the handler used to do nothing. The comments on matching and on the stored response also need new wording, since they describe the silent fall-through.

Tests should pin down the boundary of recognition: the success text with and without the space, in different case, and with "not" inserted, which must go to the fallback. They should also cover an unfamiliar message, a whitespace-only message and a null response, and check for each that one dialog opens, that clearField is not called, and that mGetSecretKey holds the latest response. A last case is a success with check_Internet returning false, where the dialog must say that the applicant was added and no reload may start.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the add-applicant API call for the tenant applicants fragment, used as a
  * function value over OnApiResp. An error shows its message. A success first stores the response
- * on the fragment, then picks a branch by comparing the response message, ignoring case, with
- * three fixed strings. On the added message the form is reset and the list reloaded. The
- * plan-limit and duplicate-email messages each open a validation dialog.
+ * on the fragment, then picks a branch by comparing the response message with three fixed
+ * strings. On the added message, recognised whatever its case, spacing or punctuation, the form
+ * is reset and the list reloaded. The plan-limit and duplicate-email messages are compared
+ * ignoring only case, and each opens a validation dialog. Any other message, or a response
+ * without one, opens a dialog too and leaves the form as it is.
  */
 package fragment
 
@@ -22,6 +24,22 @@
     private val applicants: FragmentTenantApplicants
 ) : Function1<OnApiResp<GetSecretKey>, Unit> {
 
+    private companion object {
+        // The server's text for an added applicant; isAddedMessage does the comparison.
+        const val ADDED_MESSAGE = "Applicant added successfully ."
+
+        // Title for dialogs that report an outcome, not a fault in what was typed.
+        const val RESULT_TITLE = "Add Applicant"
+
+        const val LIST_NOT_RELOADED =
+            "The applicant was added, but the list could not be reloaded. " +
+                "Please check your Internet connection."
+
+        const val NO_ANSWER =
+            "The server did not say whether the applicant was added. " +
+                "Please check the list before you try again."
+    }
+
     override fun invoke(apiResp: OnApiResp<GetSecretKey>) {
         when (apiResp) {
             is OnApiResp.Error -> {
@@ -29,17 +47,12 @@
             }
             is OnApiResp.Success -> {
                 // Stored before the null check, so the fragment's field always holds the latest
-                // response, even a null one or one whose message matches no branch.
+                // response, even a null one or one whose message is not recognised.
                 applicants.mGetSecretKey = apiResp.resp
                 if (applicants.mGetSecretKey != null) {
-                    // The match needs the exact text, space before the period included, ignoring
-                    // only case; any other message falls through all three branches and nothing
-                    // visible happens.
-                    if (applicants.mGetSecretKey!!.message.equals(
-                            "Applicant added successfully .",
-                            true
-                        )
-                    ) {
+                    // Only this match ignores spacing and punctuation. The two below need the
+                    // exact text apart from case, and the last branch shows whatever is left.
+                    if (isAddedMessage(applicants.mGetSecretKey!!.message)) {
                         // Swaps the menu so add_save shows and save hides; menu_2 must already be
                         // set, or the non-null assertion throws.
                         applicants.menu_2!!.findItem(R.id.add_save).isVisible = true
@@ -58,13 +71,14 @@
                         applicants.binding!!.scl.visibility = View.GONE
                         StaticValues.browseDoc = false
                         // The list reloads only when check_Internet reports a connection;
-                        // otherwise a dialog appears and the list keeps its old contents.
+                        // otherwise the list keeps its old contents, and a dialog says that the
+                        // applicant was added all the same.
                         if (applicants.mAllMethods!!.check_Internet()) {
                             applicants.getApplicantAfterList()
                         } else applicants.mAllMethods!!.ShowDialog(
                             applicants.requireActivity(),
-                            "Validation Error",
-                            "Please check your Internet connection.", "OK"
+                            RESULT_TITLE,
+                            LIST_NOT_RELOADED, "OK"
                         )
                     } else if (applicants.mGetSecretKey!!.message.equals(
                             "You canot add more applicant in this plan. please upgrade.",
@@ -87,9 +101,32 @@
                             "Validation Error",
                             "This email id already exist in tenants.", "OK"
                         )
+                    } else {
+                        showUnclearResult(applicants.mGetSecretKey!!.message)
                     }
+                } else {
+                    showUnclearResult(null)
                 }
             }
         }
     }
+
+    // Compares letters and digits only, ignoring case, so that a corrected space or period in the
+    // server's text does not turn a successful add into an unrecognised answer.
+    private fun isAddedMessage(message: String?): Boolean =
+        lettersAndDigits(message).equals(lettersAndDigits(ADDED_MESSAGE), true)
+
+    private fun lettersAndDigits(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
+    // Shows an unrecognised answer in the server's own words, or NO_ANSWER if it has none. The
+    // form is not touched, so nothing the user typed is lost.
+    private fun showUnclearResult(serverMessage: String?) {
+        val text = serverMessage.orEmpty().trim()
+        applicants.mAllMethods!!.ShowDialog(
+            applicants.requireActivity(),
+            RESULT_TITLE,
+            if (text.isEmpty()) NO_ANSWER else text, "OK"
+        )
+    }
 }
